When signing up fails, the screen always shows the same "Something went wrong" toast, whatever the cause. A dropped connection, a request that could not be built, an empty reply and a refusal text from the server all look identical. The user cannot tell whether to retry, check their connection or correct their details. A missing phone number is not caught either: the form still submits and registers the word null as the number. Signup failures should say what actually went wrong, and signup should refuse to proceed without a verified phone number.

Today the signup screen funnels every failure into one message. In the background task, `doInBackground` catches `IOException` and `URISyntaxException`, prints the stack trace and returns `result`, which is still null. In `onPostExecute`, anything that is not exactly "success" lands in the single else branch and shows "Something went wrong". The information about why it failed exists for a moment inside the catch blocks and is then thrown away.

The phone number has a similar gap. `mobile` comes from the "phone" intent extra. The comment above it already admits that a missing extra becomes the text null in the URL, and the click handler never checks it. Name, email and password are validated, but the value the account is keyed on is not. Otp_Reg is the normal caller and probably always supplies the extra, but any other path into this screen would register an account under "null".

My plan has four parts. First, the click handler refuses to run when `mobile` is null or blank. It shows "Phone number missing, please verify your number again" and returns before the field check, so the request is never sent. The existing "Fields are empty" message and its rules stay exactly as they are. That includes the untrimmed password, so its comment stays true. The comment on the `mobile` assignment has to change, because the null no longer reaches the URL.

Second, the task gains an `error` field that the catch blocks fill. An `IOException` becomes "Could not reach the server, please check your connection". A `URISyntaxException` becomes "Could not build the signup request". The stack traces are still printed, as before. The doc comment on `result` currently says a thrown request is treated like an unexpected body, and it has to be rewritten to describe the new split.

Third, `onPostExecute` keeps the exact "success" test and its success path untouched, and splits the failure branch three ways. A null `s` shows the recorded `error`. If nothing was recorded, it shows "No response from the server", which covers `getResponseFromUrl` returning null without throwing. A blank body shows "The server sent an empty reply". Any other body is probably the server's own reason for refusing, so it is shown as "Registration failed: " followed by the trimmed body. I use `Toast.LENGTH_LONG` for that one because the text can run longer.

I considered loosening the success test to trim the body. That would change which replies count as a registration, and the comment above the test deliberately pins the exact match, so I leave it alone. One consequence is worth knowing: a reply of "success" followed by a newline still fails, and it now reads "Registration failed: success". That is odd, but it is more honest than "Something went wrong" and points straight at the trailing whitespace. I also considered showing the exception's own message. Exception messages are often technical or null, so fixed, user-facing texts per exception type are safer.

Some examples. With a working form and no network, the request throws `IOException`. Today that shows "Something went wrong". Afterwards it shows "Could not reach the server, please check your connection". If the server answers "Email already exists", today's toast is again "Something went wrong", and afterwards it is "Registration failed: Email already exists". Opening the screen with no "phone" extra and tapping signup with filled fields sends "&mobile=null" today. Afterwards it shows the phone-missing toast and sends nothing. The case the test in the project uses, with phone "9123456780", behaves exactly as before on both the success and the field-validation paths.

A test should pin down several things: the phone-missing toast with no request made when the extra is absent; the connection message when the request throws `IOException`; the fallback text when the result is null without an exception; the empty-reply message for a body of spaces; and the server text being echoed for any other body. It should also confirm that "success" still opens Login and finishes this activity.

@@ -36,8 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
-        // This is null when the starting intent lacks the extra; string concatenation then puts
-        // the text null into the URL.
+        // This is null when the starting intent lacks the extra; the click handler refuses to
+        // send a request in that case instead of putting the text null into the URL.
         mobile = getIntent().getStringExtra("phone");
         phone = (TextView) findViewById(R.id.num);
         name = (EditText) findViewById(R.id.name);
@@ -48,6 +48,12 @@
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a phone number the server cannot tie the account to the verified
+                // number, so ask the user to verify again instead of registering "null".
+                if (mobile == null || mobile.trim().length() == 0) {
+                    Toast.makeText(Signup.this, "Phone number missing, please verify your number again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Name and email count as empty when only spaces were typed, but a password made
                 // only of spaces passes, because the password is not trimmed.
                 if (name.getText().toString().trim().length() == 0 || email.getText().toString().trim().length() == 0
@@ -66,10 +72,11 @@
     private class AsyncRunner extends AsyncTask<String, String, String> {
         ProgressDialog dialog = new ProgressDialog(Signup.this);
         /**
-         * result stays null if the request throws, and onPostExecute treats that the same way as
-         * an unexpected body.
+         * result stays null if the request throws; error then holds a message saying why, so
+         * onPostExecute can tell a failed request apart from an unexpected body.
          */
         String result;
+        String error;
 
         @Override
         protected void onPreExecute() {
@@ -86,8 +93,10 @@
                 result = r.getResponseFromUrl(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Could not reach the server, please check your connection";
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                error = "Could not build the signup request";
             }
             return result;
         }
@@ -103,8 +112,15 @@
                 // finish removes this screen, so pressing Back in Login does not return to the
                 // filled-in form.
                 finish();
+            } else if (s == null) {
+                // The request failed, or it finished without returning anything.
+                Toast.makeText(Signup.this, error != null ? error : "No response from the server", Toast.LENGTH_SHORT).show();
+            } else if (s.trim().length() == 0) {
+                Toast.makeText(Signup.this, "The server sent an empty reply", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(Signup.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Any other body is most likely the server's own reason for refusing, so show it
+                // rather than a generic message.
+                Toast.makeText(Signup.this, "Registration failed: " + s.trim(), Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(s);
         }
